Coupon choices should survive the purchase dialog's view. Today, when BuyCourseDialogHelper has its dialog detached or replaced, the coupon from getCoupon is lost, and getSelectedCoupon can fall back to an earlier usable coupon. A choice made through setCoupon or setUsableCoupon with no dialog attached is dropped.

Keep both choices while detached, return them from the getters, and give them to the next dialog, including a deliberate choice of no coupon. The usableCoupon property should read as the latest selection; on detach or replacement, the dialog's own selection wins. The pay type stays null without a dialog.

The helper exists so that purchase data outlives the dialog view, and its header comment says so. For coupons that promise is only half kept. There are two separate pieces of coupon state, the Coupon behind getCoupon and the UsableCoupon behind usableCoupon, and each of them gets lost in its own way when the delegate goes away.

The Coupon has no place in the helper at all. getCoupon returns dialog?.coupon, so it is null as soon as dialog is null. setCoupon is dialog?.setCoupon(value), so without a delegate the call has no effect. attachDialog seeds a new delegate with the usable coupon and the wallet, but never with the Coupon. Even replacing one binding directly with another therefore does not pass the chosen Coupon on.

The UsableCoupon does have a field, but setUsableCoupon fills it with getSelectedCoupon() before the delegate receives the new value. The comment there admits the result: the field keeps the previous coupon, and with no dialog attached the value is dropped. The getters fall back to the helper's fields when there is no delegate, so after a detach the user's latest pick is replaced by an older one.

Take a helper built with usable coupon A and an attached dialog. setUsableCoupon(B) leaves A in the field and passes B to the delegate. After attachDialog(null), getSelectedCoupon falls back to the field and returns A. With the new code the field is set to B straight away, and attachDialog also copies the delegate's selection before letting go of it. The same sequence therefore returns B, and the next delegate is seeded with B.

The second example has no dialog attached. setCoupon(c) does nothing today, getCoupon returns null, and a later attachDialog(binding) builds a delegate that never hears about c. With the new code c is stored in heldCoupon, getCoupon returns it, and the next attachDialog passes it to the delegate's setCoupon.

A nullable field alone is not enough for the Coupon, because setCoupon accepts null and null is a meaningful choice: paying without a coupon. The delegate's setUsableCoupon probably picks a default Coupon of its own, since there is a separate setUsableCouponOnly. If I skipped null on attach, a user who had declined the coupon could find one applied again after the view is rebuilt. So I pair heldCoupon with a couponHeld flag. The flag is false until a choice has been made while detached or a delegate has been released, which means a plain first attach is seeded exactly as it is now.

The order inside attachDialog matters for the same reason. The usable coupon goes in first, then the held Coupon, so that the explicit choice overrides any default. The wallet stays last, because whether the wallet is enough probably depends on the price after the coupon. I also copy the old delegate's state before the new one is built. The wallet does not need that step, because getWallet still reads the old delegate until dialog is reassigned, so the existing comment stays true for the wallet but has to be reworded for the coupons.

I considered writing the Coupon to the helper on every setCoupon and never reading it back from the delegate. That would miss any Coupon the delegate settles on by itself, for instance a default chosen while it is seeded. Reading attached.coupon at the moment of release covers both cases, and it leaves a single owner of the value while a dialog is attached. For that reason setCoupon writes to heldCoupon only when there is no delegate, and getCoupon never falls back to heldCoupon while there is one. A null in the attached delegate has to be reported as null, not hidden behind an older choice.

The pay type looks like a candidate for the same treatment, but I leave it alone. It is read from payTypeGroup, which is part of the view, and the only operation I know of on it here is reading selectPayType. If I remembered the old value without being able to select it in the new view, the getter would report one pay type while detached and possibly another after the next attach. Returning null without a dialog is honest, and a comment on getPayType should say that this is deliberate.

Some callers can notice the difference. The usableCoupon property now reads as the latest selection instead of the previous one while a dialog is attached. A value assigned directly to that property while a dialog is attached is overwritten at the next attachDialog if the delegate holds a usable coupon. That matches the existing rule that the delegate's values are preferred. The fragment calls getCoupon only once canPay() is true, and canPay() is false without a delegate, so its payment call does not start receiving a held Coupon from a detached helper.

Signatures stay as they are, including the JvmName on setUsableCoupon, which probably avoids a clash with the setter of the usableCoupon property. The header comment needs rewording, because the coupon calls no longer return null or do nothing when detached. The parameter comment on usableCoupon should also say what the property now holds.

Tests should pin down the transitions. The first is setUsableCoupon(B) followed by attachDialog(null), expecting B from getSelectedCoupon. The second is setCoupon(c) before any attach, expecting c from getCoupon both before and after attaching. The third is setCoupon(null) on an attached dialog followed by a new binding, expecting getCoupon to stay null even when a usable coupon is present. A last case should check that a first attach with no earlier choice does not call the delegate's setCoupon, so that any default it picks is left alone. Since the delegate is constructed from a real DialogBuyCourseBinding, the attached cases probably need an instrumented or Robolectric test, whereas the purely detached ones need no view at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps course purchase data that outlives the dialog view, and forwards calls to a
  * BuyCourseDialogDelegate while one is attached. attachDialog builds the delegate from a view
- * binding and seeds it with the selected usable coupon and the wallet; passing null detaches it.
- * Getters prefer the delegate's values and fall back to the helper's fields. Calls that need the
- * delegate return null or false, or do nothing, while none is attached.
+ * binding and seeds it with the selected usable coupon, the held coupon and the wallet; passing
+ * null detaches it. Both coupon choices are copied here before a delegate is released, and choices
+ * made while none is attached are held for the next one.
+ * Getters prefer the delegate's values and fall back to the helper's fields. Other calls that need
+ * the delegate, such as getPayType and canPay, return null or false, or do nothing, while none is
+ * attached.
  */
 package com.torleren.ui.course.buy
 
@@ -29,6 +32,8 @@
     val pretreatmentCourse: PretreatmentCourse,
     /**
      * 可用的优惠券数据
+     *
+     * Follows the latest selection, so that it is still right once the dialog is gone.
      */
     var usableCoupon: UsableCoupon?
 ) {
@@ -40,12 +45,28 @@
 
     private var dialog: BuyCourseDialogDelegate? = null
 
+    /**
+     * The coupon to report while no dialog is attached and to hand to the next one. It is
+     * meaningful only when [couponHeld] is true, because null is a choice too: no coupon.
+     */
+    private var heldCoupon: Coupon? = null
+
+    private var couponHeld = false
+
     fun refreshDialog() = dialog?.updateView()
 
+    /**
+     * An attached delegate decides alone, even when its coupon is null; the held coupon is used
+     * only while there is no delegate.
+     */
     fun getCoupon(): Coupon? {
-        return dialog?.coupon
+        val attached = dialog ?: return heldCoupon
+        return attached.coupon
     }
 
+    /**
+     * The pay type lives in the view and is not held here, so this is null without a dialog.
+     */
     fun getPayType(): String? {
         return dialog?.payTypeGroup?.selectPayType
     }
@@ -87,24 +108,53 @@
         }
     }
 
+    /**
+     * Goes to the attached dialog, or is held for the next one. Null means no coupon and is held
+     * like any other choice.
+     */
     fun setCoupon(value: Coupon?) {
-        dialog?.setCoupon(value)
+        val attached = dialog
+        if (attached == null) {
+            holdCoupon(value)
+        } else {
+            attached.setCoupon(value)
+        }
     }
 
+    /**
+     * With no dialog attached, the next one starts with this selection.
+     */
     @JvmName("selectUsableCoupon")
     fun setUsableCoupon(value: UsableCoupon) {
-        // The field takes the current selection before the delegate gets the new value, so it
-        // keeps the previous coupon, not value; with no dialog attached, value is dropped.
-        usableCoupon = getSelectedCoupon()
+        usableCoupon = value
         dialog?.setUsableCouponOnly(value)
     }
 
+    private fun holdCoupon(value: Coupon?) {
+        heldCoupon = value
+        couponHeld = true
+    }
+
+    /**
+     * Copies both coupon choices from the attached delegate, if any, before it is released.
+     */
+    private fun holdSelection() {
+        val attached = dialog ?: return
+        usableCoupon = getSelectedCoupon()
+        holdCoupon(attached.coupon)
+    }
+
     fun attachDialog(value: DialogBuyCourseBinding?) {
+        holdSelection()
         dialog = value?.let {
-            // getSelectedCoupon and getWallet still read the old delegate here, because dialog is
-            // reassigned only after this block, so its state carries into the new one.
+            // getWallet still reads the old delegate here, because dialog is reassigned only after
+            // this block, so its wallet carries into the new one.
             BuyCourseDialogDelegate(value, course, pretreatmentCourse).also { dialog ->
                 dialog.setUsableCoupon(getSelectedCoupon())
+                // After the usable coupon, so that an explicit choice has the last word.
+                if (couponHeld) {
+                    dialog.setCoupon(heldCoupon)
+                }
                 dialog.setUserWallet(getWallet())
             }
         }
